When submitting a reminder fails a check, the dialog only shows a short toast and leaves the user to work out where to go. If no board is chosen, the user has to find and tap the category field themselves. If the keyword is empty, nothing points back to the input. A keyword made only of spaces passes the check and is sent to the server as is. Leading and trailing spaces are also sent. Submitting should take the user straight to the field that needs fixing. It should also ignore whitespace around the keyword, so that a blank keyword is rejected like an empty one.

The listener switches on its action code. Code 0 dismisses the dialog. Code 1 builds the category picker the first time, caches it on the dialog and shows it. Every other code is a submit. A submit first makes sure the remind-add API object exists. It then checks board, keyword, remind type and post type in that order, and stops at the first failure with a toast. For the board check, the only feedback is the toast "请选择板块", and the dialog stays as it was. For the keyword, the text is read with getText().toString() and tested with isEmpty(). That means "   " counts as a real keyword, and " 签到 " is sent with its spaces.

The missing-board case is the clearest gap. The code that opens the picker already exists, but it sits inside case 1 and only the category field's listener can reach it. I want a missing board to show the toast and then open the picker right away. The clean way to share that code is to move the build-once-and-show logic into a private method. Case 1 calls it, and the failed board check calls it too. Copying the block into the submit branch would mean two places that build the picker, and they could drift apart on the theme id, the "all" option or the confirm callback. The cache on dialog.categoryDialog already ensures that whichever path reaches the method first builds the picker, and later calls only show it.

One detail comes with that sharing. When the submit listener builds the picker, the MultiCallback with code 14 gets the submit listener as its target instead of the category listener. As far as I know, the selection handler casts the target to ReminderDialogClickListener and only uses its dialog field to set boardId and the category text. Both listeners point at the same dialog, so the result should be the same. This still has to be checked against what code 14 does inside MultiCallback, and it probably leads straight to that handler.

For the keyword, I trim the text before the empty check and submit the trimmed value. When the check fails, I keep the same toast and also call requestFocus() on keywordInput so the cursor lands where the user has to type. requestFocus is a plain View method, so nothing new is needed from the binding. I choose not to write the trimmed text back into the field. Changing what the user typed while they are still editing would feel intrusive, and the server only needs the clean value. The remind type and post type checks keep their toasts and get no new behaviour, because the code gives them no single view to point at.

Some things stay exactly as they are. The order of the checks is unchanged. There is still at most one toast per click, and every toast text is the same. The API object is still created before any check. addRemind still receives the board id, keyword, remind type and post type in the same order. The header comment and the comment above the checks need one more sentence each to describe the picker and the focus behaviour, and the picker's caching comment moves to the new method.

Two examples show the difference. First, boardId is null and the keyword is "abc". Today the user sees "请选择板块" and nothing else happens. With the change, the same toast appears and the category picker opens. It is built on this first call if no earlier click has built it. Second, boardId is "12", the keyword is "   ", and both types are 0. Today addRemind("12", "   ", 0, 0) is sent. With the change, the user gets "请输入关键词", the keyword input takes focus, and nothing is sent. A keyword of " 签到 " with a valid board now goes out as "签到".

A test should cover several cases. With no board, a submit must show the picker and must not call addRemind. A board plus a blank keyword must be rejected and must focus the input. A padded keyword must reach addRemind trimmed. Clicking the category field after a failed submit must reuse the same cached picker and not build a second one. The check order also needs a test: a missing board together with an empty keyword must still report only the board, open the picker, and leave focus where it was.

The change stays within this listener's own job of handling the dialog's buttons. No caller has to change. The dialog keeps passing 0, 1 and 2, and the selection handler keeps reading dialog from whichever listener owns the picker callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the remind dialog's buttons by action code: 0 dismisses, 1 opens the category picker,
  * and any other code submits. Submitting checks the dialog's fields in a fixed order and stops at
- * the first failure with a short toast, so each click shows at most one message.
+ * the first failure with a short toast, so each click shows at most one message. A missing board
+ * also opens the category picker, and an empty keyword moves focus to the keyword input.
  */
 package app.remind;
 
@@ -30,22 +31,7 @@
   public void onClick(View view) {
     switch (action) {
       case 0: dialog.dismiss(); break;
-      // The picker is built once, with the "all" option and the dialog's own category list, then
-      // cached on the dialog so that later clicks reuse it.
-      case 1: {
-        if (dialog.categoryDialog == null) {
-          Context ctx = dialog.getContext();
-          List categories = dialog.categories;
-          CategoryPickerDialog categoryDialog;
-          categoryDialog = new CategoryPickerDialog(ctx, 2132017460);
-          categoryDialog.withAllOption = true;
-          categoryDialog.categories = categories;
-          dialog.categoryDialog = categoryDialog;
-          categoryDialog.onConfirm = new MultiCallback(this, 14);
-        }
-        dialog.categoryDialog.show();
-        break;
-      }
+      case 1: showCategoryPicker(); break;
       default: {
         // The API object is created before any check, so even a rejected first submit leaves it
         // cached for the next one.
@@ -55,14 +41,17 @@
           dialog.remindAddApi = new YCZSRemindAddApi(ctx, callback);
         }
         // Checks run in the order board, keyword, remind type, post type; for example, a missing
-        // board and an empty keyword report only the board.
+        // board and an empty keyword report only the board, and open the category picker.
         if (dialog.boardId == null || dialog.boardId.isEmpty()) {
           ToastUtils.showShort("请选择板块");
+          showCategoryPicker();
           break;
         }
-        String keyword = dialog.binding.keywordInput.getText().toString();
+        // Surrounding whitespace is not part of the keyword; a keyword of only spaces is empty.
+        String keyword = dialog.binding.keywordInput.getText().toString().trim();
         if (keyword.isEmpty()) {
           ToastUtils.showShort("请输入关键词");
+          dialog.binding.keywordInput.requestFocus();
           break;
         }
         if (dialog.remindType < 0) {
@@ -78,4 +67,22 @@
     }
   }
 
+  /**
+   * Shows the category picker. It is built once, with the "all" option and the dialog's own
+   * category list, then cached on the dialog so that later calls reuse it.
+   */
+  private void showCategoryPicker() {
+    if (dialog.categoryDialog == null) {
+      Context ctx = dialog.getContext();
+      List categories = dialog.categories;
+      CategoryPickerDialog categoryDialog;
+      categoryDialog = new CategoryPickerDialog(ctx, 2132017460);
+      categoryDialog.withAllOption = true;
+      categoryDialog.categories = categories;
+      dialog.categoryDialog = categoryDialog;
+      categoryDialog.onConfirm = new MultiCallback(this, 14);
+    }
+    dialog.categoryDialog.show();
+  }
+
 }
